A coach course with incomplete data can break its list row. If the am or pm name list is missing, or the start date text comes back missing or without all three of its parts, binding the row throws. A null name inside a list is printed as the word "null", and an empty one leaves a stray comma; both inflate the count.

Such rows should still display. A missing list should look like an empty one, null or empty names should be neither shown nor counted, and an unusable start date should hide its line. Complete courses must look as they do now.

The row binding trusts the course bean completely. It calls size() straight away on the lists from getAmName and getPmName, and it indexes parts 0 to 2 of the split start date without asking how many parts there are. The present comments even state these as preconditions: the list must not be null, and the date text must contain at least three pieces. Nothing enforces either one, so an incomplete bean turns into an exception while the list is being drawn.

That is a harsh outcome for a display class. An exception during binding is not confined to the bad row; unless something further up catches it, it takes the whole screen down, including the courses whose data is fine. A course without a pm session is quite plausibly sent with no pm list at all rather than an empty one, though whether the bean fills in a default still has to be checked. Either way, the adapter already has a sensible presentation for "nothing here", which is to hide the views.

For the names, I treat a null list exactly like an empty one. The present empty branch hides both the count view and the names view so that a recycled row keeps no stale text, and a missing list means the same thing to the person reading the screen. Showing a zero count or a placeholder would introduce wording that the screen does not have today.

Entries inside the lists need the same care. Appending a null String to a StringBuffer does not fail; it writes the four letters null. So an am list of [A, null, C] currently shows a count of 3 beside A，null，C. With the new lines it shows 2 beside A，C. An empty string is less ugly but still wrong: [A, "", C] now gives A，，C with a count of 3, and it too becomes A，C with a count of 2.

The count has to follow the names actually displayed, because the two views sit side by side and describe the same thing. That means the separator can no longer depend on the index: if the last entry is skipped, a check against the final position would leave a trailing comma. I put the comma before a name when at least one name is already written, which is right wherever the gaps fall. A list holding only unusable entries ends with a count of 0 and hides both views.

The am and pm blocks are the same code with different view ids and a different count string. Adding the null check, the filter and the new comma rule to each would mean keeping two copies of a slightly subtle loop in step, so I move the logic into one private method that takes the ids, the format resource and the list. Another option is to clean the lists first and leave both display blocks alone, but that needs an extra list per half day and keeps the duplication. I also don't want to alter the bean's lists in place, since other screens may read them.

The start date fails in a different way. The code splits the DateTools text on hyphens and reads index 2 in both language branches. For a-b the array has two elements, so both branches throw an index error. An empty string splits into a single empty element and fails as well, and a null result fails at the split itself. The form a-b- is easy to miss: Java's split drops trailing empty strings, so it too yields only two parts despite its two hyphens.

With the new lines, a null result becomes an empty array, and a single flag records whether at least three parts exist. That flag drives the visibility of the start line and guards both branches, so neither index is read when the parts are absent. For a-b the start view is hidden and the rest of the row binds normally. For a-b-c the flag is true, and the Chinese and non-Chinese texts are built by the same expressions as before.

I considered showing a partial date instead. The Chinese form interleaves the pieces with unit strings, so a missing piece would leave a dangling unit, and the other form takes its date from a second DateTools call on the same start value, which probably is not trustworthy when the first result is malformed. Hiding the line is the more honest choice and matches what the name views already do. The formatted text is still set with an empty start value in that case, but the view is gone, so nobody sees it.

Recycling is the detail that could go wrong here. Once a view can be hidden for one course, it must be shown again when the same holder is bound to a complete one. So the visibility of the start view is set on every bind, not only in the failing case, and the shared name method likewise sets both of its views every time before writing any text.

Nothing changes for code that creates the adapter. The coach course list fragment passes a context and a list of beans, and that stays valid as it is. The visible differences are confined to rows with missing or empty data. I keep the filter to null and empty strings and do not trim, so a name made only of spaces is displayed as it is today; judging what counts as a proper name is not this adapter's business.

Tests should pin the name rules with null, [], [null], [A], [A, B, C] and [A, null, C], checking the visibility of both views, the count and the joined text for am and pm alike. For the date they should cover null, an empty string, a-b, a-b- and a-b-c in both language branches. One more case should bind an incomplete course and then a complete one to the same holder, confirming that every hidden view returns with the right text.

@@ -1,13 +1,15 @@
 /*
  * Binds each coach course into a list row: publish date, coach avatar and name, start date, and
  * the am and pm name lists. The start text is built from DateTools output split on hyphens, in one
- * of two forms depending on whether the app language is simplified Chinese. The am and pm parts
- * each show a count and a joined name list, or hide both views when their list is empty. Only the
+ * of two forms depending on whether the app language is simplified Chinese, and is hidden when that
+ * output has fewer than three parts. The am and pm parts each show a count and a joined list of
+ * the non-empty names, or hide both views when there are none. Only the
  * first row shows the top spacer, and taps on the row body go to the child-click listener.
  */
 package cn.caltazo.vsteam.model.manager.coach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.caltazo.vsteam.R;
@@ -65,71 +67,63 @@
         helper.setText(R.id.tv_coach_name, bean.getNickName());
 
 
-        // The code reads parts 0 to 2, so the DateTools result must contain at least three
-        // hyphen-separated parts; for example, a-b-c gives a, b and c.
+        // The start text needs parts 0 to 2 of the DateTools result; for example, a-b-c gives a, b
+        // and c. With fewer parts, or no result at all, the start line is hidden.
         String temp = DateTools.getTimeM_d_EEE(mContext,bean.getStartTime());
-        String[] fromTimeArr = temp.split("-");
+        String[] fromTimeArr = temp == null ? new String[0] : temp.split("-");
+        boolean hasStartTime = fromTimeArr.length >= 3;
+        // Set on every bind, because rows are recycled.
+        helper.setGone(R.id.tv_coach_course_start_time, hasStartTime);
         String startTime = "";
         boolean isChinese = LanguageUtil.checkAppLanguageZHCN(mContext);
         // In Chinese, the text is part 0, the month unit, part 1, the second unit string, then
         // part 2; for a-b-c that is a, month unit, b, unit, c.
-        if(isChinese){
+        if(hasStartTime && isChinese){
             startTime = fromTimeArr[0] + context.getResources().getString(R.string.vsteam_institution_unit_month)  + fromTimeArr[1] + context.getResources().getString(R.string.vsteam_institution_unit_mark) + fromTimeArr[2];
-        }else{
+        }else if(hasStartTime){
             // Other languages use the slash date from DateTools followed directly by part 2, with
             // no separator added here.
             startTime = DateTools.getSlashyyyymmdd(bean.getStartTime()) + fromTimeArr[2];
         }
         helper.setText(R.id.tv_coach_course_start_time, String.format(context.getResources().getString(R.string.vsteam_institution_text_coach_course_start_time_format), startTime));
 
-        // getAmName must not return null, since its size is read without a check.
         List<String> amName = bean.getAmName();
-        if(amName.size() > 0){
-            helper.setGone(R.id.tv_coach_course_start_am, true);
-            helper.setGone(R.id.tv_coach_course_start_am_name, true);
-
-            int amCount = amName.size();
-            helper.setText(R.id.tv_coach_course_start_am, String.format(context.getResources().getString(R.string.vsteam_institution_text_course_start_am_count), amCount));
-            // Joins names with a full-width comma and no trailing comma: [A, B, C] gives A，B，C
-            // next to a count of 3.
-            StringBuffer sbf = new StringBuffer();
-            for(int i = 0; i < amCount; i++){
-                sbf.append(amName.get(i));
-                if(i != amCount - 1){
-                    sbf.append("，");
-                }
-            }
-            helper.setText(R.id.tv_coach_course_start_am_name, sbf.toString());
-        }else{
-            // An empty list hides both the count and the names, so no stale text remains from a
-            // recycled row.
-            helper.setGone(R.id.tv_coach_course_start_am, false);
-            helper.setGone(R.id.tv_coach_course_start_am_name, false);
-        }
+        bindNames(helper, R.id.tv_coach_course_start_am, R.id.tv_coach_course_start_am_name, R.string.vsteam_institution_text_course_start_am_count, amName);
 
         List<String> pmlName = bean.getPmName();
-        // Follows the same rule as the am list: the list must be non-null, shows a count plus
-        // joined names, and is hidden when empty.
-        if(pmlName.size() > 0){
-            helper.setGone(R.id.tv_coach_course_start_pm, true);
-            helper.setGone(R.id.tv_coach_course_start_pm_name, true);
-            int pmCount = pmlName.size();
-            helper.setText(R.id.tv_coach_course_start_pm, String.format(context.getResources().getString(R.string.vsteam_institution_text_course_start_pm_count), pmCount));
-            StringBuffer sbf = new StringBuffer();
-            for(int i = 0; i < pmCount; i++){
-                sbf.append(pmlName.get(i));
-                if(i != pmCount - 1){
-                    sbf.append("，");
-                }
-            }
-            helper.setText(R.id.tv_coach_course_start_pm_name, sbf.toString());
-        }else{
-            helper.setGone(R.id.tv_coach_course_start_pm, false);
-            helper.setGone(R.id.tv_coach_course_start_pm_name, false);
-        }
+        bindNames(helper, R.id.tv_coach_course_start_pm, R.id.tv_coach_course_start_pm_name, R.string.vsteam_institution_text_course_start_pm_count, pmlName);
 
         // A tap on ll_main reaches the adapter's child-click listener together with this row's
         // position.
         helper.addOnClickListener(R.id.ll_main);
     }
+
+    // Shows the count and the joined names of one half day. A null list is treated as empty, and
+    // null or empty names are neither shown nor counted.
+    private void bindNames(BaseViewHolder helper, int countViewId, int namesViewId, int countFormatId, List<String> names) {
+        int count = 0;
+        // Joins names with a full-width comma and no trailing comma: [A, null, C] gives A，C next
+        // to a count of 2.
+        StringBuffer sbf = new StringBuffer();
+        if(names != null){
+            for(String name : names){
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                if(count > 0){
+                    sbf.append("，");
+                }
+                sbf.append(name);
+                count++;
+            }
+        }
+        // Without any name both views are hidden, so no stale text remains from a recycled row.
+        boolean hasNames = count > 0;
+        helper.setGone(countViewId, hasNames);
+        helper.setGone(namesViewId, hasNames);
+        if(hasNames){
+            helper.setText(countViewId, String.format(context.getResources().getString(countFormatId), count));
+            helper.setText(namesViewId, sbf.toString());
+        }
+    }
 }
